The pinned day header in the cash history only displays a date. Someone deep inside a busy day has to scroll back by hand to find where that day begins. Tapping the header should bring the list to the first row of the day currently at the top.

The header is wired up in one place: titleHelper.attach receives the list, tvTitle and sectionListener, and nothing there gives tvTitle a reaction to touch. The text tells the user which day the top row belongs to, but not how far back that day starts. The adapter already has the missing knowledge, because isStickyPosition is true for row 0 and for any row whose day differs from the row before it.

So I let the tap take the first visible position from the layout manager and have the adapter walk upwards until isStickyPosition holds. Searching the rows for the text shown in tvTitle would also work, but it goes through the display string and scans from the far end, while the row index is directly available. I use scrollToPositionWithOffset with offset 0 rather than a plain scroll to a position, since it puts the day's first row exactly at the top edge even when that row is already partly on screen. It is a jump, not an animation, which suits a day with many rows.

Take rows 0 to 2 on day A and rows 3 to 6 on day B, with row 5 at the top. Today a tap on the header has no handler here and the list stays at row 5. With the new listener the walk goes 5, 4, 3, stops because row 2 has another day, and row 3 moves to the top. With row 1 at the top it ends at row 0, where the position == 0 test guarantees the loop stops.

An empty list reports position -1, and a load-more footer probably sits past the data, so the tap only acts on positions inside getDataSize. One side effect is that tvTitle now consumes touches: if it overlays the list, a drag starting on it probably no longer scrolls the rows beneath. That needs a check on a device. A test should pin down the section start for a middle row, a day's first row and row 0.

@@ -143,6 +143,19 @@
         // sectionListener is set by a field initializer, so it is already non-null when passed
         // here.
         titleHelper.attach(listView, tvTitle, sectionListener);
+        // Tapping the pinned day jumps back to the first row of that day.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                // The position is -1 for an empty list and may lie past the data on a footer.
+                if (position >= 0 && position < adapter.getDataSize())
+                    manager.scrollToPositionWithOffset(adapter.getSectionStart(position), 0);
+            }
+        });
 
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -361,6 +374,14 @@
             return position == 0 || !title.equals(getSectionTitle(position - 1));
         }
 
+        int getSectionStart(int position) {
+            // Walks up to the first row of the day that the given row belongs to; row 0 is always
+            // sticky, so the loop ends there at the latest.
+            while (!isStickyPosition(position))
+                position--;
+            return position;
+        }
+
         String getSectionTitle(int position) {
             // The day is the part of getTime before the first space, e.g. "d t" gives "d"; a
             // position past the end of the data returns null.
